In the attachment entry list, a row does not keep up with its own attachments. When the last attachment of a "线上必传" row is deleted, the memo field stays hidden and an empty file list stays in its place until something else redraws the row. For an attachment without a local path, the total is recounted before the removal is even requested, so it can be one too high. A reused row can also hide the upload button although it has attachments. Row controls and total should match the attachments after every removal, and renaming should behave as it does now.

The row decides which controls to show only at the moment it is bound. If item.fujians has entries, getView hides shuomingEv, shows fileListView and builds a nested FujianAddItemAdapter over the same list. If it has none, the else branch looks at tiChoose and sets the memo and the upload button from that. Both are reasonable at bind time. The trouble is that the nested delete action changes which branch applies, and nothing makes the choice again afterwards.

Take a row whose tiChoose is "线上必传", whose memo is "abc" and which holds one attachment with a local path. Deleting index 0 takes item.fujians from size 1 to size 0, calls notifyDataSetChanged on the nested adapter and recounts the total. The nested list then draws nothing, but shuomingEv is still INVISIBLE and fileListView is still VISIBLE. The user has lost the memo field, although the Bill is now in exactly the state where the else branch would show it with "abc".

The path for attachments without a local path has a second fault. On confirmation it calls setFujianTotalNum first and deleteFile second. With two attachments in the list, the recount happens while both are still there. The deletion is probably a server request that finishes later and then removes the entry and notifies the adapter it was handed, since it receives the index, the adapter and the list. If the total is derived from those lists, as the name suggests, it stays at the old value, one too high.

The third fault lies in the attachment branch itself: it never touches uploadTv. The else branch makes that button INVISIBLE for "线下提交". If that row view is reused for a Bill that does have attachments, the button keeps the INVISIBLE it inherited, and the user cannot add another file there. It comes from the same cause, which is that the three controls are not all set from the Bill each time.

For the controls I want one method that takes the holder and the Bill and sets all three every time. The memo shows only when there are no attachments and tiChoose is "线上必传". The upload button hides only when there are no attachments and tiChoose is "线下提交". The nested list is VISIBLE with attachments and GONE without. This keeps every outcome the else branch has today, and it makes the button explicitly visible for a row with attachments. The memo text is still set to the stored text or to an empty string whenever the field is shown.

For the timing, the nested adapter is the natural signal. The local path already calls notifyDataSetChanged on it after removing the entry, and deleteFile is given the same adapter, most likely for that purpose. So I register a DataSetObserver on it, and when the number of attachments differs from the number the row was bound with, it recounts the total and redraws the outer list. Both delete paths then share one reaction that runs after the list has changed, and the two direct recount calls have no reason to remain.

I considered simply calling the new method on the captured holder after a deletion. That is fine for a local file, where the row is certainly still bound to the same Bill. It is wrong for a removal that finishes later, because the holder may by then belong to another row, and the controls of the wrong Bill would change. It would also call setText while the row's TextWatcher is attached. Notifying the outer adapter goes through the ordinary bind, which detaches the watcher and uses whatever row the Bill occupies at that time.

Swapping the order of the two calls on the confirmed path is no answer either. If deleteFile returns before the removal is done, a recount placed straight after it sees the same two entries. Reacting to the adapter's notification works whether the removal is immediate or delayed. If a removal fails and the list is left alone, the count does not differ and nothing is recounted, which is right because nothing has gone.

The count comparison is there because a rename also notifies the nested adapter. It changes no count, so it needs neither a new total nor a rebind of every row, and the memo fields are not reset for it. The observer is registered after setCategoryEntityList, so filling the nested adapter during a bind cannot trigger it. One narrow gap remains: if an upload adds an entry while a removal is pending, the two can cancel out against the old count. The bind that follows an upload should cover most of that, and I accept it.

Under the new lines, the "abc" example runs like this. The removal leaves size 0, the observer compares 0 with the bound count of 1, the total is recounted from the shortened list, and the outer list redraws. The next bind finds no attachments, makes the memo VISIBLE with "abc" and sets the nested list to GONE. In the two-attachment example, the recount waits until the adapter is notified with one entry left. The row still has a file then, so its memo stays hidden and a fresh nested adapter shows the remaining one.

Redrawing the outer list rebinds the other rows too, which can move the cursor in a memo being typed. The text is safe, because every keystroke is already stored in item.memo, and this happens only when an attachment disappears. The cast to TipAddBaseActivity moves into the observer but needs nothing new of the host, since deletion requires it today. TipAddBaseActivity constructs this adapter with itself as the context, so the cast holds there.

What still has to be checked is that deleteFile notifies the adapter after removing the entry and not before. A test should delete the only local attachment of a "线上必传" row and expect the memo to return with its text and the list to be GONE. It should confirm a removal without a local path and expect the recount to see the shorter list. It should also rebind a "线下提交" row view to a Bill with attachments and expect a visible upload button, and check that a rename triggers no recount.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,15 +131,28 @@
                 }
             }
         });
-        // A row with attachments hides the memo and shows a newly built nested adapter over
-        // item.fujians. Because this is the same list object, the removals and renames below
-        // change the Bill directly.
+        showControls(holder, item);
+        // A row with attachments gets a newly built nested adapter over item.fujians. Because this
+        // is the same list object, the removals and renames below change the Bill directly.
         if (item.fujians.size() > 0) {
-            holder.shuomingEv.setVisibility(View.INVISIBLE);
-            holder.fileListView.setVisibility(View.VISIBLE);
             FujianAddItemAdapter adapter = new FujianAddItemAdapter(context);
             holder.fileListView.setAdapter(adapter);
             adapter.setCategoryEntityList(item.fujians);
+            // Registered after the list is set, so that binding does not trigger it.
+            final int boundCount = item.fujians.size();
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // A rename keeps the count and needs neither a new total nor a rebind.
+                    if (item.fujians.size() == boundCount) {
+                        return;
+                    }
+                    ((TipAddBaseActivity)context).setFujianTotalNum();
+                    // Rebinds through the outer list instead of touching the holder, which may
+                    // belong to another Bill by the time a removal finishes.
+                    FujianAddAdapter.this.notifyDataSetChanged();
+                }
+            });
             // Zero makes the cache colour hint transparent for the nested list.
             holder.fileListView.setCacheColorHint(0);
             adapter.setOnItemListener(new FujianAddItemAdapter.OnItemListener() {
@@ -154,17 +168,16 @@
                                 // Only which == 1 goes ahead, and with the buttons passed as "取消",
                                 // "确定" that is the second button.
                                 if(which == 1){
-                                    ((TipAddBaseActivity)context).setFujianTotalNum();
+                                    // The observer above recounts once the entry is really gone.
                                     ((BaseActivity)context).deleteFile(index,adapter,item.fujians);
                                 }
                             }
                         });
                     }else{
-                        // Removes by index from the Bill's own list, then redraws the list and
-                        // recounts the total through the host activity.
+                        // Removes by index from the Bill's own list. The notification also reaches
+                        // the observer above, which recounts the total and rebinds the row.
                         item.fujians.remove(index);
                         adapter.notifyDataSetChanged();
-                        ((TipAddBaseActivity)context).setFujianTotalNum();
                     }
 
                 }
@@ -308,28 +321,6 @@
                     }
                 }
             });
-        } else {
-            // Without attachments, the upload button is shown first and then tiChoose decides the
-            // rest. "线上必传" shows the memo with the stored text or empty text. "线下提交" hides both
-            // the memo and the upload button. Any other value hides only the memo.
-            holder.uploadTv.setVisibility(View.VISIBLE);
-            if("线上必传".equals(item.tiChoose)){
-                if(!TextUtils.isEmpty(item.memo)){
-                    // Text is set in both branches, empty included, because a recycled EditText
-                    // would otherwise keep the previous row's memo.
-                    holder.shuomingEv.setText(item.memo);
-                }else {
-                    holder.shuomingEv.setText("");
-                }
-                holder.shuomingEv.setVisibility(View.VISIBLE);
-            }else if("线下提交".equals(item.tiChoose)){
-                holder.uploadTv.setVisibility(View.INVISIBLE);
-                holder.shuomingEv.setVisibility(View.INVISIBLE);
-            }else{
-                holder.shuomingEv.setVisibility(View.INVISIBLE);}
-
-            // GONE, unlike the INVISIBLE memo, gives up the nested list's space.
-            holder.fileListView.setVisibility(View.GONE);
         }
         // The watcher is attached only after every setText above, so binding never writes into the
         // memo. Each keystroke then stores the full current text in this row's item.memo.
@@ -352,6 +343,28 @@
         holder.shuomingEv.addTextChangedListener(holder.watcher);
 
         return convertView;
+    }
+
+    /**
+     * Sets the memo, the upload button and the nested list from the Bill. All three are set every
+     * time, because a recycled row still shows the state of its previous Bill. Call it only while
+     * no watcher is attached, since it may set the memo text.
+     */
+    private void showControls(ViewHolder holder, BillBean.Bill item) {
+        boolean hasFiles = item.fujians.size() > 0;
+        // Attachments take the place of the memo, and only "线上必传" has a memo at all.
+        boolean showMemo = !hasFiles && "线上必传".equals(item.tiChoose);
+        // "线下提交" offers no upload unless the row already has attachments.
+        boolean showUpload = hasFiles || !"线下提交".equals(item.tiChoose);
+        if (showMemo) {
+            // Empty text is set too, because a recycled EditText would otherwise keep the
+            // previous row's memo.
+            holder.shuomingEv.setText(TextUtils.isEmpty(item.memo) ? "" : item.memo);
+        }
+        holder.shuomingEv.setVisibility(showMemo ? View.VISIBLE : View.INVISIBLE);
+        holder.uploadTv.setVisibility(showUpload ? View.VISIBLE : View.INVISIBLE);
+        // GONE, unlike the INVISIBLE memo, gives up the nested list's space.
+        holder.fileListView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
